The forecast test fetches two places but only checks London against the server's raw JSON, and only three fields of it: the current temperature, the summary and the first day's sunrise. Hanoi is never checked against the server. The rain chance, time zone, offset, later days and moon phases go unchecked. No place with negative coordinates on both axes is tried. Nothing shows that asking twice for the same place and time gives the same answer. The forecast coverage should compare every fetched place with what the server computed, field by field, including these cases.

Today the forecast test fetches Hanoi and London through `fetch`, which builds a `WeatherFetcher`, calls `requestWeather` with the time 1781000000 and parses the callback body. It then opens `AppConfig.BASE_URL + "forecast/51.5,-0.12,1781000000"` by hand and compares three values with the London result: `currently.temperature`, `currently.summary` and `sunriseTime` of the first daily entry. Hanoi is only used in the two `assertNotEquals` checks. Those checks prove the two answers differ, not that either is right.

This leaves a real gap. The parser could map `precipProbability`, `timezone`, `offset` or `moonPhase` wrongly and nothing would notice. It could also drop or misorder later daily entries and still pass. The parse test checks some of those fields, but only on the fixture `TestSupport.WEATHER_JSON`. It never checks them on what the server actually sends. A second weakness is that the served JSON is fetched through a hand-written URL. That URL repeats the literal 1781000000 that `fetch` also hard-codes. If one of the two changes, the comparison silently compares different times.

So the one purpose is to make the forecast path checked field by field against the server for every place the tests fetch. That means three things. First, a shared constant for the forecast time, used by both `fetch` and the raw request. Second, a helper that reads the server's JSON for any coordinates. Third, a helper that compares a parsed `WeatherEntity` with that JSON. With those, the existing test checks both places. Two new cases become cheap to write: a place with both coordinates negative, and the same place fetched twice.

I keep every existing check. The exact temperature comparison with delta 0, the summary and the first sunrise all move into the comparison helper. That helper runs them for London as before and for Hanoi now too. The sunrise check loops over every daily entry, and index 0 is included. The hard `assertEquals(48, ...)` on London's hourly count stays in the test. The two `assertNotEquals` lines and their comment stay unchanged. The helper also compares the hourly count with the length of the served `hourly.data` array. For London that must agree with 48 anyway.

The comparison helper reads `currently` once. It compares `temperature` and `precipProbability` as doubles with delta 0, and `summary` as a string. It compares `timezone` as a string with `getTimezone()` and `offset` as a double with `getOffset()`. Then it checks that the served `daily.data` array has the same length as `getDaily().getData()`. For each index it compares `sunriseTime` with `getAsLong`, as the current line does, and `moonPhase` as a double.

The offset is concatenated as "7" in the parse test, so `getOffset()` is probably an integer type. Passing it to `assertEquals(double, double, double)` widens it without trouble. The field names in the served JSON are probably the same names the getters reflect. The fixture-driven parse test already relies on `precipProbability`, `offset` and `moonPhase` being parsed, and the existing test reads `currently`, `daily.data` and `sunriseTime` straight from the server. Whether the server always emits `precipProbability` and `timezone` is still to be checked. Since the tests assert that the two places have different time zones, `timezone` is probably always present.

To read the server I pull the existing try-with-resources block into a static helper. It takes latitude and longitude and builds the URL as `"forecast/" + latitude + "," + longitude + "," + FORECAST_TIME`. For London this gives "forecast/51.5,-0.12,1781000000". `Double.toString(51.5)` is "51.5", `Double.toString(-0.12)` is "-0.12", and the long prints without decoration. That is the same string the test opens today. For Hanoi it gives "forecast/21.03,105.85,1781000000", a request the test never makes now.

I considered keeping the inline block and duplicating it for Hanoi. That would double the literal URL building and the time constant, the very thing that can drift. A constant plus one helper removes that risk. I also considered comparing the two parsed entities directly in the repeat test. Comparing both against one served JSON says more. It shows that each answer is both correct and identical, and it reuses the same helper.

For the negative-coordinate case I fetch (-33.45, -70.67). It lies south of the equator and west of the prime meridian, so both signs go through `WeatherUtils.toLocationKey` and the request. `fetch` already asserts that the callback's tag and extra join to "WEATHER_REQUEST|" + latitude + "," + longitude. Here that is "WEATHER_REQUEST|-33.45,-70.67". The raw request goes to "forecast/-33.45,-70.67,1781000000". London already shows that one negative longitude survives this path. A negative latitude has not been tried. I do not assert anything about its time zone relative to the other places. The server computes it and I would only be guessing which zone it picks.

The repeat case fetches Hanoi twice. `fetch` clears `answers` first and creates a fresh `WeatherFetcher` each time. If a callback from the first request were read again, or if the second request were answered for other coordinates, the extra check in `fetch` or the field comparison would catch it. Both results are compared with a single served JSON. Any nondeterminism in the server, or any state the parser carries between calls, would show as a mismatch.

In the parse test I add one small sharpening that fits its stated rule: `"{}"` must also parse to null. The comment there already says JSON without forecast fields parses to null. The empty object is the barest such JSON. It checks that the null result does not depend on an `error` key being present.

The javadoc on `startServer` says "both fetches and the raw request below" reach the same server. With several fetches and raw requests that becomes false, so I reword it. The header comment says the forecast test "checks one of them against the server's raw JSON". That must change to describe the per-field comparison, the negative-coordinate place and the repeated fetch. The comment inside the forecast test about the same time 1781000000 now belongs to the helper, so I rewrite it to point at the shared constant. The remark that a delta of 0 demands exact equality moves to the helper's javadoc.

The new import is `com.google.gson.JsonArray`, for the daily array in the loop. Gson is already on the classpath through `JsonObject` and `JsonParser`. `assertNotEquals` stays in use. No production code and no public name changes. The failure test and its expected string are untouched. It sets `AppConfig.BASE_URL` back before it ends, so the new forecast tests still reach the shared server whatever order JUnit runs them in.

@@ -2,8 +2,10 @@
  * Robolectric tests of the request layer against the test server that TestSupport starts once for
  * the class. One shared listener turns every success or error callback into a
  * "tag|extra-or-code|body-or-message" string and appends it to answers, so each test drives a
- * request, waits for the list to grow and then compares strings. The forecast test fetches two
- * places through WeatherFetcher and checks one of them against the server's raw JSON. The failure
+ * request, waits for the list to grow and then compares strings. The forecast tests fetch places
+ * on both sides of the equator and of the prime meridian through WeatherFetcher and compare each,
+ * field by field, with the server's raw JSON for the same coordinates and time; one place is
+ * fetched twice to show the answer does not change between requests. The failure
  * test drives ApiRequester against a throwaway HttpServer whose status comes from the path, and
  * against a closed port. The last test checks parseWeather on fixture and non-forecast text.
  */
@@ -14,6 +16,7 @@
 import braritia.accuwaether.weatherforecast.weatherlive.models.weather.WeatherEntity;
 import braritia.accuwaether.weatherforecast.weatherlive.utils.WeatherUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
@@ -58,7 +61,13 @@
     };
 
     /**
-     * Runs once before any test of the class, so both fetches and the raw request below reach the
+     * The forecast time that every fetch and every raw server request uses, so the parsed forecast
+     * and the served JSON describe the same moment.
+     */
+    private static final long FORECAST_TIME = 1781000000L;
+
+    /**
+     * Runs once before any test of the class, so every fetch and raw request below reaches the
      * same running server.
      */
     @BeforeClass
@@ -70,17 +79,10 @@
     public void forecastsOfTwoPlacesMatchWhatTheServerComputed() throws Exception {
         WeatherEntity hanoi = fetch(21.03, 105.85);
         WeatherEntity london = fetch(51.5, -0.12);
-        JsonObject served;
-        // Same place and the same time 1781000000 that fetch passes, so the server's JSON should
-        // match what the fetcher parsed; try-with-resources closes the stream.
-        try (InputStream in = new URL(AppConfig.BASE_URL + "forecast/51.5,-0.12,1781000000").openStream()) {
-            served = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
-        // A delta of 0 demands exact equality of the two doubles.
-        assertEquals(served.getAsJsonObject("currently").get("temperature").getAsDouble(), london.getCurrently().getTemperature(), 0);
-        assertEquals(served.getAsJsonObject("currently").get("summary").getAsString(), london.getCurrently().getSummary());
-        assertEquals(served.getAsJsonObject("daily").getAsJsonArray("data").get(0).getAsJsonObject().get("sunriseTime").getAsLong(),
-                london.getDaily().getData().get(0).getSunriseTime());
+        // Each place is compared with the JSON the server serves for the same coordinates at the
+        // same FORECAST_TIME that fetch passes.
+        assertMatchesServer(served(21.03, 105.85), hanoi);
+        assertMatchesServer(served(51.5, -0.12), london);
         assertEquals(48, london.getHourly().getData().size());
         // Differing temperatures and time zones show each request was answered for its own
         // coordinates.
@@ -88,6 +90,25 @@
         assertNotEquals(hanoi.getTimezone(), london.getTimezone());
     }
 
+    @Test
+    public void forecastWithBothCoordinatesNegativeMatchesWhatTheServerComputed() throws Exception {
+        // South of the equator and west of the prime meridian, so both signs travel through the
+        // location key, the request and the extra the callback reports.
+        WeatherEntity santiago = fetch(-33.45, -70.67);
+        assertMatchesServer(served(-33.45, -70.67), santiago);
+    }
+
+    @Test
+    public void repeatedForecastOfOnePlaceGivesTheSameAnswer() throws Exception {
+        // Two fresh fetchers ask for the same place and time; fetch clears answers in between, so
+        // the second result cannot be the first callback read again.
+        WeatherEntity first = fetch(21.03, 105.85);
+        WeatherEntity second = fetch(21.03, 105.85);
+        JsonObject served = served(21.03, 105.85);
+        assertMatchesServer(served, first);
+        assertMatchesServer(served, second);
+    }
+
     /**
      * Clears answers first, so answers.get(0) is this request's callback; the split limit of 3
      * keeps any "|" inside the JSON body in answer[2]; the extra must equal the coordinates joined
@@ -97,13 +118,46 @@
         answers.clear();
         WeatherFetcher fetcher = new WeatherFetcher(listener);
         fetcher.setAddressId(WeatherUtils.toLocationKey(latitude, longitude));
-        fetcher.requestWeather(latitude, longitude, 1781000000L);
+        fetcher.requestWeather(latitude, longitude, FORECAST_TIME);
         // The callback can arrive after requestWeather returns, so the test blocks until one is
         // recorded.
         TestSupport.waitFor(() -> !answers.isEmpty());
         String[] answer = answers.get(0).toString().split("\\|", 3);
         assertEquals("WEATHER_REQUEST|" + latitude + "," + longitude, answer[0] + "|" + answer[1]);
         return WeatherUtils.parseWeather(answer[2]);
+    }
+
+    /**
+     * Reads the forecast the server serves for the place at FORECAST_TIME straight from its URL,
+     * bypassing the request layer; try-with-resources closes the stream.
+     */
+    private static JsonObject served(double latitude, double longitude) throws Exception {
+        try (InputStream in = new URL(AppConfig.BASE_URL + "forecast/" + latitude + "," + longitude + "," + FORECAST_TIME).openStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Compares what the fetcher parsed with the server's raw JSON: the current temperature and rain
+     * chance (a delta of 0 demands exact equality of the two doubles), the summary, the time zone
+     * and offset, the sunrise time and moon phase of every day in order, and the number of hourly
+     * entries.
+     */
+    private static void assertMatchesServer(JsonObject served, WeatherEntity weather) {
+        JsonObject currently = served.getAsJsonObject("currently");
+        assertEquals(currently.get("temperature").getAsDouble(), weather.getCurrently().getTemperature(), 0);
+        assertEquals(currently.get("summary").getAsString(), weather.getCurrently().getSummary());
+        assertEquals(currently.get("precipProbability").getAsDouble(), weather.getCurrently().getPrecipProbability(), 0);
+        assertEquals(served.get("timezone").getAsString(), weather.getTimezone());
+        assertEquals(served.get("offset").getAsDouble(), weather.getOffset(), 0);
+        JsonArray days = served.getAsJsonObject("daily").getAsJsonArray("data");
+        assertEquals(days.size(), weather.getDaily().getData().size());
+        for (int i = 0; i < days.size(); i++) {
+            JsonObject day = days.get(i).getAsJsonObject();
+            assertEquals(day.get("sunriseTime").getAsLong(), weather.getDaily().getData().get(i).getSunriseTime());
+            assertEquals(day.get("moonPhase").getAsDouble(), weather.getDaily().getData().get(i).getMoonPhase(), 0);
+        }
+        assertEquals(served.getAsJsonObject("hourly").getAsJsonArray("data").size(), weather.getHourly().getData().size());
     }
 
     @Test
@@ -170,5 +224,6 @@
         // Text that is not JSON, and JSON without forecast fields, both parse to null.
         assertNull(WeatherUtils.parseWeather("not a forecast"));
         assertNull(WeatherUtils.parseWeather("{\"error\":\"address not found\"}"));
+        assertNull(WeatherUtils.parseWeather("{}"));
     }
 }
